The library's bottom sheet always shows both an export and a delete button. Some places that could reuse it need export only, for example items that must not be removed from there. Passing no delete callback does not help: the delete button still appears and merely closes the sheet, which misleads the user. Callers should be able to ask for an export-only sheet in which the delete button does not appear at all and the export button stays centered. Existing callers that pass both actions must keep exactly the current two-button layout.

Today the content view is a horizontal `_LinearLayout` with a fixed sequence. A weighted start spacer comes first, then the export `TextView`, then the delete `TextView`, and finally a weighted end spacer. Both spacers use width 0 with weight 1, so they share the leftover width equally and the buttons sit in the middle as a group. The only gap between the two buttons is a 90 dp `rightMargin` on the export button's layout params.

The class offers no way to leave the delete button out. The field comments say `onDelete` may be null, but that only means a tap on delete dismisses the sheet without doing anything. The button is still drawn with its background and label. For a context where deletion is not allowed, that is worse than no button, because it looks like it works and then does nothing. The need is real: the sheet's job is to present a set of actions, and the set is fixed at two.

I want an explicit flag stored on the builder, `showDelete`. The existing three-argument constructor keeps its signature and delegates with `true`. A new four-argument constructor takes the flag. The one known caller constructs the sheet with an activity and two action objects, so it goes through the three-argument form and keeps getting both buttons unchanged.

I considered tying visibility to `onDelete == null`, since the nullability is already there. That would quietly change what a null callback means. The documented contract is "tap only dismisses", and some caller may rely on it. An explicit boolean leaves that contract alone and makes the export-only case something a caller asks for on purpose. I also considered adding the delete view and setting it to GONE. Not creating it at all is simpler, because no click handler that can never fire gets wired up.

The layout needs care, not just skipping `addView(deleteView)`. If the delete button goes away but the export button keeps its 90 dp right margin, the spacers split the leftover width around export plus that margin. Export then sits 45 dp left of center. So the margin should only be set when delete is shown. Without it the `LinearLayout.LayoutParams` default right margin of 0 applies, and the row becomes start spacer, export, end spacer, with export centered exactly.

The delete block, from creating `deleteView` through `layout.addView(deleteView)`, moves inside an `if (showDelete)` with its content unchanged. The comment about default layout params still applies inside the block. The comment on the 90 dp margin has to change, because it is no longer unconditional. The class header comment describes the sheet as holding an export button and a delete button, so it needs to say the delete button is optional. The constructor doc comments need to describe both forms.

The fields stay `public final`. Since `showDelete` is a final field, it has to be assigned on every constructor path. Having the three-argument constructor call `this(context, onExport, onDelete, true)` guarantees that, and keeps `super(context)` and the field assignments in one place. When `showDelete` is false, `onDelete` is stored but never invoked. The doc comment says so, so that nobody expects it to fire.

Example one: `new ExportDeleteSheet(act, export, delete)`. Before, the row holds four children, with export carrying `rightMargin = dip(90)`. After, the same three-argument call resolves to `showDelete = true`, so the margin is set and the delete view is created, wired and added. The row is identical: four children, same margin, same click behaviour.

Example two: `new ExportDeleteSheet(act, export, null, false)`. Under the present code there is no such constructor, and the closest option, passing null for delete, still yields four children with a dead delete button. With the new code the row has three children: start spacer, export with right margin 0, and end spacer. Tapping export runs the callback and dismisses the sheet, exactly as before.

A test should inflate the content view with the flag off and check that the returned row has three children, none of them showing the delete label. It should also check that the export view's `LinearLayout.LayoutParams.rightMargin` is 0. With the flag on, or via the old constructor, it should find four children and a margin of `dip(90)`. A click test in the export-only case should confirm that a supplied `onDelete` is never invoked and that the export click still dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of a bottom sheet that holds an export button and a delete button, created in
- * code through Anko view factories. Each button runs its callback when one was supplied and then
- * dismisses the sheet. The caller provides the actions through the constructor, and the sheet
+ * Builds the content of a bottom sheet that holds an export button and, unless the caller turns it
+ * off, a delete button, created in code through Anko view factories. Each button runs its callback
+ * when one was supplied and then dismisses the sheet. The caller provides the actions (and whether
+ * delete is shown) through the constructor, and the sheet
  * handles closing itself. The row is a LinearLayout centered vertically, with weighted spacers at
  * both ends.
  */
@@ -40,6 +41,10 @@
    * May be null; a tap on delete then only dismisses the sheet.
    */
   public final Function0<Unit> onDelete;
+  /**
+   * When false the delete button is left out and the export button sits alone in the middle.
+   */
+  public final boolean showDelete;
 
   @Override
   public View onCreateContentView(QMUIBottomSheet bottomSheet,
@@ -87,30 +92,35 @@
     }, 1);
     layout.addView(exportView);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // This 90 dp right margin is the only gap between the two wrap-content buttons.
-    layoutParams.rightMargin = ViewUtils.dip(layout.getContext(), 90);
+    // This 90 dp right margin is the only gap between the two wrap-content buttons. Without a delete
+    // button it would push export off center, so it is only set when delete is shown.
+    if (showDelete) {
+      layoutParams.rightMargin = ViewUtils.dip(layout.getContext(), 90);
+    }
     exportView.setLayoutParams(layoutParams);
 
-    TextView deleteView = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(layout.getContext());
-    CommonUtils.setBackgroundAndPadding(deleteView, R.drawable.bg_lib_delete_btn, ViewUtils.dip(deleteView.getContext(), 10));
-    deleteView.setText("删除");
-    ViewUtils.setTextColorRes(deleteView, R.color.color_cc);
-    deleteView.setTextSize(12.0F);
-    // Mirrors the export handler but runs onDelete instead.
-    ViewUtils.onClick(deleteView, 0L, new Function1<View, Unit>() {
-      @Override public Unit invoke(View view) {
-        Function0<Unit> result = ExportDeleteSheet.this.onDelete;
-        if (result != null) {
-          result.invoke();
+    if (showDelete) {
+      TextView deleteView = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(layout.getContext());
+      CommonUtils.setBackgroundAndPadding(deleteView, R.drawable.bg_lib_delete_btn, ViewUtils.dip(deleteView.getContext(), 10));
+      deleteView.setText("删除");
+      ViewUtils.setTextColorRes(deleteView, R.color.color_cc);
+      deleteView.setTextSize(12.0F);
+      // Mirrors the export handler but runs onDelete instead.
+      ViewUtils.onClick(deleteView, 0L, new Function1<View, Unit>() {
+        @Override public Unit invoke(View view) {
+          Function0<Unit> result = ExportDeleteSheet.this.onDelete;
+          if (result != null) {
+            result.invoke();
+          }
+          bottomSheet.dismiss();
+
+          return Unit.INSTANCE;
         }
-        bottomSheet.dismiss();
-
-        return Unit.INSTANCE;
-      }
-    }, 1);
-    // Added without explicit params, so LinearLayout's defaults apply; for its default horizontal
-    // orientation that means wrap-content in both directions.
-    layout.addView(deleteView);
+      }, 1);
+      // Added without explicit params, so LinearLayout's defaults apply; for its default horizontal
+      // orientation that means wrap-content in both directions.
+      layout.addView(deleteView);
+    }
 
     View endSpace = C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW().invoke(layout.getContext());
     layout.addView(endSpace);
@@ -126,13 +136,23 @@
   }
 
   /**
-   * The context goes to the QMUI builder; the two callbacks are kept for the click handlers.
+   * The context goes to the QMUI builder; the two callbacks are kept for the click handlers. Both
+   * buttons are shown.
    */
   public ExportDeleteSheet(Context context, Function0<Unit> onExport,
       Function0<Unit> onDelete) {
+    this(context, onExport, onDelete, true);
+  }
+
+  /**
+   * Same as above, but showDelete false leaves the delete button out; onDelete is then never run.
+   */
+  public ExportDeleteSheet(Context context, Function0<Unit> onExport,
+      Function0<Unit> onDelete, boolean showDelete) {
     super(context);
 
     this.onExport = onExport;
     this.onDelete = onDelete;
+    this.showDelete = showDelete;
   }
 }
